Exact alarms set for delayed work are not allowed to fire while the device is idle. On API 23 and newer, Doze can hold a scheduled alarm until the next maintenance window, so time-sensitive work runs late while the phone sits on a desk. Callers that need the wake-up to happen on time, even in idle mode, should be able to ask for that when scheduling or setting an alarm. Existing callers should keep today's behaviour unchanged. Older devices have no idle mode, so they should simply get the plain exact alarm.

Today `scheduleAlarm` resolves a stable alarm id for the work spec. It reuses the stored `SystemIdInfo` id, or takes a fresh one from the `next_alarm_manager_id` counter. Then it calls `setExactAlarm`. That method builds a service `PendingIntent` from `CommandHandler.createDelayMetIntent` with the alarm id as request code, and hands it to `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. `setExact` is the only way an alarm reaches the system from this class, and there is no switch to change it.

That is the gap. On API 23 and newer the platform has an idle mode. `setExact` alarms are not exempt from it: the system may defer them until it leaves idle or opens a maintenance window. `RTC_WAKEUP` only says the device should wake when the alarm fires. It does not let the alarm fire during Doze. The platform offers `setExactAndAllowWhileIdle` for that case, and this class never uses it. A caller that needs a delayed work spec to start close to its trigger time has no way to ask for it.

I want an opt-in flag, not a change of default. Allow-while-idle alarms are throttled by the platform while the device is idle and cost battery. Quietly switching every existing caller to them would change timing and power behaviour for work that never asked for it. So the four-argument `scheduleAlarm(Context, WorkManagerImpl, String, long)` keeps its exact signature. It now delegates to a five-argument form with `allowWhileIdle` set to false, and behaves exactly as it does now. `setExactAlarm(Context, String, int, long)` is public, so it gets the same treatment: it stays and delegates with false to a new overload that takes the flag.

The code itself suggests one alternative: pick the `AlarmManager` call inside `scheduleAlarm` and leave `setExactAlarm` alone. That does not work, because `scheduleAlarm` has no `AlarmManager` or `PendingIntent` of its own. It only passes ids to `setExactAlarm`, which owns the flags and the system call. The decision belongs where `setExact` is called today. `scheduleAlarm` just threads the boolean through both of its branches: the reuse branch that passes `workSpecIdAndSystemId.systemId`, and the fresh-id branch that passes `alarmId`.

A second alternative is a class-wide setting that flips all alarms. I reject it. The need is per schedule request, and a static toggle would leak between unrelated work specs sharing the process.

Inside the new `setExactAlarm`, the `alarmManager != null` guard stays as it is, so a missing system service still schedules nothing. Within that guard, if `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I call `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Otherwise I call `setExact` with the same arguments as now. The version check is required: `setExactAndAllowWhileIdle` only exists from API 23, the same level at which idle mode appears. A pre-M device asking for allow-while-idle loses nothing by getting `setExact`, since there is no Doze to bypass. The file already compares against `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE`, so the check matches the existing style.

The `PendingIntent` construction does not change. It uses the same request code, the same delay-met intent and the same `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` on M and up). So `cancelAlarm` still matches whatever `setExactAlarm` created, whichever `AlarmManager` method set it. This matters for the reuse path. `scheduleAlarm` cancels the old alarm through `cancelAlarm` and then sets a new one with the same id. If a spec is first scheduled without the flag and later with it, the cancel finds the same pending intent and the new alarm replaces it. Both alarm kinds are keyed on the same `PendingIntent`, so the second call wins either way.

Example one: the four-argument `scheduleAlarm` on an API 30 device for a spec with a stored id of 7, with some trigger time T. Today this cancels the alarm for request code 7 and calls `setExact(RTC_WAKEUP, T, pi)`. Afterwards the call delegates with `allowWhileIdle` false, reaches the `else` branch, and makes the identical `setExact(RTC_WAKEUP, T, pi)` call.

Example two: the five-argument form with `allowWhileIdle` true for a spec with no stored id, where the counter holds 41. The counter logic is untouched, so the alarm id is 41 and 42 is stored, as the existing comment describes. On API 30 the alarm is set through `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)`. On API 21 the same request ends in `setExact(RTC_WAKEUP, T, pi)`.

Edge cases are few. The id assignment, the `IdGenerator.class` lock and the transaction are untouched, and the mapping is still written after the counter transaction. `cancelAlarm` is untouched and needs no flag, because cancelling does not care how the alarm was set. A `false` flag on M and up must take the `setExact` path, not the new one, or existing callers would silently change behaviour. The condition checks `allowWhileIdle` first, so that holds.

Comments need care. The class header currently says alarms are set through `setExact`-style exact alarms and nothing more. I extend it with one sentence about the optional idle behaviour. The `FLAG_UPDATE_CURRENT` doc stays on the method that builds the intent, with the flag documented beside it. The short four-argument overloads get brief docs saying they follow the platform's idle restrictions. The `RTC_WAKEUP` comment stays true for both branches, so I keep it above the branch and add a note on why the newer call is gated at M.

Tests should be written against a shadowed `AlarmManager`. They should pin down four things. The four-argument `scheduleAlarm` and `setExactAlarm` produce a plain exact alarm on every SDK level. The five-argument forms with `true` produce an allow-while-idle alarm at M and above. The same call below M falls back to a plain exact alarm. And rescheduling an existing spec with the flag still cancels the prior pending intent for the same id before setting the new one. A check that `triggerAt` and `RTC_WAKEUP` reach the system unchanged on both paths would round it out.

@@ -4,7 +4,9 @@
  * its old alarm cancelled and a new one set with the same id. Otherwise a new id is taken from a
  * counter stored as a preference, then recorded for the spec. Both cancelling and setting build a
  * service PendingIntent from CommandHandler's delay-met intent, with the alarm id as request code,
- * so they refer to the same pending intent.
+ * so they refer to the same pending intent. Callers may also ask for an alarm that is allowed to
+ * fire while the device is idle; on API 23 and newer that bypasses Doze deferral, and on older
+ * devices, which have no idle mode, a plain exact alarm is set instead.
  */
 package work.alarm;
 
@@ -34,10 +36,27 @@
      */
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+    /**
+     * Schedules an exact alarm that follows the platform's idle restrictions, so under Doze it may
+     * be held until the device leaves idle mode or reaches a maintenance window.
+     */
     public static void scheduleAlarm(Context context,
                                      WorkManagerImpl request,
                                      String workSpecId,
                                      long triggerAt) {
+        scheduleAlarm(context, request, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an exact alarm. When allowWhileIdle is true and the device runs API 23 or newer,
+     * the alarm may also fire while the device is idle; older devices have no idle mode and get a
+     * plain exact alarm either way.
+     */
+    public static void scheduleAlarm(Context context,
+                                     WorkManagerImpl request,
+                                     String workSpecId,
+                                     long triggerAt,
+                                     boolean allowWhileIdle) {
         WorkDatabase database = request.mWorkDatabase;
         SystemIdInfoDao_Impl workSpecIdToSystemIdDao = (SystemIdInfoDao_Impl) database.systemIdInfoDao();
         SystemIdInfo workSpecIdAndSystemId =
@@ -47,7 +66,8 @@
         if (workSpecIdAndSystemId != null) {
             // The existing alarm is cancelled before the new trigger time is set.
             cancelAlarm(context, workSpecId, workSpecIdAndSystemId.systemId);
-            setExactAlarm(context, workSpecId, workSpecIdAndSystemId.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, workSpecIdAndSystemId.systemId, triggerAt,
+                    allowWhileIdle);
         } else {
             int alarmId;
             // The class lock and the transaction together make the read-and-increment of the
@@ -72,7 +92,7 @@
             // The spec-to-id mapping is written after the counter transaction has ended, outside
             // it.
             workSpecIdToSystemIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -103,11 +123,21 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses any matching PendingIntent and refreshes its extras with the new
-     * intent.
+     * Sets an exact alarm that follows the platform's idle restrictions.
      */
     public static void setExactAlarm(Context context, String workSpecId,
                                      int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT reuses any matching PendingIntent and refreshes its extras with the new
+     * intent. When allowWhileIdle is true, API 23 and newer let the alarm fire while the device is
+     * idle; otherwise, and on older devices, a plain exact alarm is set.
+     */
+    public static void setExactAlarm(Context context, String workSpecId,
+                                     int alarmId, long triggerAt,
+                                     boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,7 +148,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device when it fires; with no AlarmManager, nothing is scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setExactAndAllowWhileIdle only exists from API 23, the same level that
+                // introduced idle mode, so older devices never need it.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
